When the two-row title layout and its binding disagree, the failure is hard to read and leaves debris. A child whose id exists but whose widget class is wrong fails with a bare cast error that never says which id is at fault. A root of the wrong class can be reported as a missing child. And when inflating with attachment, the parent already holds the title bar by the time the failure surfaces. Wrong-class children should be named by resource name, a wrong root should be reported as a ClassCastException about the root, and a failed inflate should leave the parent untouched.

The job of bind is to turn a mismatch between the layout and the typed fields into an early, readable failure. For a child that is absent it does this: id is set before each search, the null check breaks out to a shared path, and the NullPointerException carries the resource name. For a child that is present but of another class it does not. The cast sits directly on the result of ViewBindings.findChildViewById, so the cast itself throws, before the null check and without ever reaching the line that resolves the name.

The resulting message comes from the runtime and can only speak about classes. That is a real gap here, because the casts repeat: two lookups cast to ConstraintLayout, two to ImageView and two to TextView. If someone turns one icon into a TextView, the error for iv_left and the error for iv_right read the same. The id is known at that very moment, sitting in a local variable, and is simply not used.

The root has a related problem. It is cast only in the return statement, after all eight lookups have succeeded. If a caller hands bind a root of another class that does not contain the children, the first lookup comes back null and the complaint is about cl_title_first being missing. That sends the reader to the layout file to look for an id that is there, when the real mistake is the view that was passed in.

The third weakness is in inflate. With attachToParent set to true it calls parent.addView(root) and only then returns bind(root). Any mismatch that bind detects therefore surfaces after the parent has gained a child. A caller that catches the exception, or retries, ends up with a title bar on screen that no binding refers to, and a second attempt would add another one.

All three are the same fault seen from different sides: the binding does not fail cleanly when the layout does not match. I want to handle them together, since better messages alone would still leave the stray view behind, and reordering inflate alone would still leave the cause hard to find.

For the children I add a small private helper, findTypedView, which takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the shared missing-view path keep working exactly as they do. When the view has the wrong class it throws a ClassCastException with the resource name, the expected class and the actual class. I stay with ClassCastException because that is what the cast throws today; only the message gets richer, and code that distinguishes the two failures by type still can.

The alternative the code itself suggests is to route the wrong-class case through missingId as well. I reject that because the text there says the view is missing, which would be false, and it would change the exception type for a case that already has a fitting one. Another option is to drop the labeled block altogether and let the helper throw for both cases. That is tidy, but it rewrites every lookup for no gain in behaviour, so I leave the block alone and only narrow its comment to lookups that find nothing.

Take a layout where iv_left is a plain TextView. Today the lookup finds it, the cast to ImageView fails, and the message mentions the two classes at most. With the helper, type.isInstance(view) is false, and the message reads "Wrong type for view with ID: " followed by the full resource name ending in iv_left, then expected android.widget.ImageView but found android.widget.TextView. If that same layout is inflated into a parent with three children and attachToParent true, the parent has four children after the failure today and three afterwards, because bind now runs before addView.

Take next a bare TextView passed to bind. Today the search most likely yields null at once, since such a view has no children, and the caller sees a NullPointerException about cl_title_first. With the root check placed ahead of the lookups, the caller gets a ClassCastException saying that the title bar root should be a ConstraintLayout and what was found. This is the one case where the exception type changes, and it is intended. The root message does not use a resource name, because a root need not have an id and resolving a missing one would itself throw.

Subclasses must keep passing. An inflater backed by AppCompat usually produces its own subclasses of ImageView and TextView, so an exact class comparison would break ordinary screens; isInstance accepts the same views the casts do. A null view is returned before the class test. The dividers stay as untyped lookups, because any View is acceptable for them. The order of the checks among the children also stays, so with several faults the first in sequence is still the one reported.

In inflate, the successful path ends in the same state: the root is bound, then attached, and the same binding is returned. Binding before attachment is safe because the lookups search inside the root and do not depend on its parent. A null parent with attachToParent true still fails at addView with a NullPointerException, as the comment there says, unless the layout is already mismatched, in which case bind reports that first. The header comment, the note above the first divider and the one above the return all describe the old cast behaviour, so they need to follow.

A test should pin four things: a wrong-class iv_left gives a ClassCastException whose message contains that id's resource name; an absent child still gives the NullPointerException with the existing text; a wrong root gives the root message even when no child is present; and a failed attaching inflate leaves the parent's child count as it was. A check that an ImageView subclass binds normally guards the isInstance choice. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-row title layout with a ConstraintLayout root to typed fields: two row containers,
  * left and right icons, two title texts and two divider views. inflate creates the view tree and
- * always routes its root through bind. bind can also be called on a root inflated elsewhere. It
- * checks the eight children in a fixed order and throws with the first missing one's resource
- * name. A layout edit that drops or renames any of them therefore fails when the binding is made,
- * not later at first use.
+ * always routes its root through bind, and attaches it to the parent only after bind succeeded.
+ * bind can also be called on a root inflated elsewhere. It checks the class of the root, then the
+ * eight children in a fixed order, and throws with the resource name of the first child that is
+ * missing or of the wrong class. A layout edit that drops, renames or retypes any of them
+ * therefore fails when the binding is made, not later at first use.
  */
 package person.binding;
 
@@ -76,57 +77,66 @@
     // Attaching happens only through addView below. A null parent with attachToParent set to true
     // fails there with a NullPointerException.
     View root = inflater.inflate(R.layout.layout_double_title_bar_view, parent, false);
+    // Bind first: when the layout does not match, bind throws and the parent keeps only the
+    // children it had before.
+    DoubleTitleBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DoubleTitleBarBinding bind(@NonNull View rootView) {
+    // Checked before the children, so that a wrong root is not reported as a missing child. The
+    // root may have no id, so the message names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for title bar root, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     int id;
-    // The labeled block sends every failed lookup to one shared error path after the block.
+    // The labeled block sends every lookup that finds nothing to one shared error path after it.
     // Because id is set before each search, it always names the view that was being looked for.
     missingId: {
       id = R.id.cl_title_first;
-      ConstraintLayout titleFirstLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleFirstLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (titleFirstLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_title_second;
-      ConstraintLayout titleSecondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleSecondLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (titleSecondLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLeft = findTypedView(rootView, id, ImageView.class);
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView ivRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRight = findTypedView(rootView, id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.tv_title_first;
-      TextView tvTitleFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleFirst = findTypedView(rootView, id, TextView.class);
       if (tvTitleFirst == null) {
         break missingId;
       }
 
       id = R.id.tv_title_second;
-      TextView tvTitleSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleSecond = findTypedView(rootView, id, TextView.class);
       if (tvTitleSecond == null) {
         break missingId;
       }
 
       id = R.id.view_line_first;
-      // Plain View lookups need no cast. In the typed lookups above, a view of the wrong class
-      // under a listed id would throw ClassCastException instead of the missing-view error.
+      // Plain View lookups need no class check. In the typed lookups above, a view of the wrong
+      // class under a listed id throws a ClassCastException that names the id.
       View viewLineFirst = ViewBindings.findChildViewById(rootView, id);
       if (viewLineFirst == null) {
         break missingId;
@@ -138,8 +148,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The root itself is cast to
-      // ConstraintLayout, so binding a root of another type throws here.
+      // Reached only when all eight lookups succeeded. The class of the root was checked before
+      // the lookups, so this cast cannot fail.
       return new DoubleTitleBarBinding((ConstraintLayout) rootView, titleFirstLayout,
           titleSecondLayout, ivLeft, ivRight, tvTitleFirst, tvTitleSecond, viewLineFirst,
           viewLineSecond);
@@ -148,4 +158,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class. Returns null when no view has the id, so that bind
+   * reports it as missing. A view of another class throws a ClassCastException with the resource
+   * name of the id, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // Subclasses are accepted, as the inflater may create them in place of the plain widgets.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
